AdditionalActionEvent can hand out wrong parameters without any sign of trouble. If working out the client address fails during the first getParams, the next call returns a map that lacks remoteAddr. If a different request is attached after the parameters are built, the values and remoteAddr can come from two requests.

A failed build must leave nothing behind, so that the next call tries again. Attaching a different request after the build should fail with an IllegalStateException that names the action and says what to do. Re-attaching the same request, detaching it with null and setting parameters directly must stay allowed, and already built parameters must survive a detach.

getParams builds its map lazily, in steps, and it uses the params field as its workspace. It first stores the anonymous request view in params, then asks ServletUtils.getIpFromHeader for the address, and finally overwrites params with the result of inherit, which joins the view with the remoteAddr entry. The guard at the top looks only at whether params is null and a request is attached. So the field counts as finished from the first assignment on, although the map is complete only after the last one.

That matters when the middle step throws. Take a request with a=1 and an address lookup that throws a RuntimeException on the first call. The caller gets the exception, but params already holds the bare view. On the second call the guard is false and the view is returned: get("a", null) gives "1", while the remoteAddr entry was never joined in. Unless the request itself has a parameter of that name, a handler asking for remoteAddr with a null default gets null, with nothing to connect it to the earlier failure. I have not checked how easily getIpFromHeader can fail, but the result should not depend on that.

The second weakness is in the order of calls. The view's get method reads request.getParameter(key), and request there is the field of the event, not the request that was present when the view was made. setRequest simply overwrites that field. The remoteAddr value, by contrast, is computed once and put into a plain map. Assuming inherit delegates to the view instead of copying it, which is probably so, a late setRequest changes half of the cached map and leaves the other half alone.

With values: request A has a=1 and resolves to 10.0.0.1, request B has a=2 and resolves to 10.0.0.2. I attach A, call getParams, then attach B. Under the present lines the cached map would answer a with "2" and remoteAddr with "10.0.0.1", a combination no client ever sent. With the new lines the second setRequest throws an IllegalStateException, the field still holds A, and the map keeps answering "1" and "10.0.0.1".

For the failed build, the cure is to keep the unfinished map in a local variable and assign the fields only once inherit has returned. The exception itself goes on to the caller unchanged. I considered catching it and continuing without remoteAddr, but that would turn today's accidental gap into a deliberate one. Wrapping it in another type would change what callers catch without telling them much more. With nothing cached, the second call in my first example runs the lookup again and either throws again or returns a full map.

For the late request I could instead drop the cached map and rebuild it. That would quietly give handlers different parameters within one event, and a handler that already took the map would still hold the old one. Two requests for one action looks like a mistake in the calling code, so I prefer to refuse it where it happens. The message carries the action id, says that the parameters are already built from another request, and names the two ways out: attach the request before the first getParams, or reset through setParams.

To refuse only the real conflict, the event has to remember which request the cached map came from. Comparing with the request field is not enough, because someone may detach with null and then attach another request, and the field would no longer show the conflict. Hence a separate paramsRequest field, written together with params. Maps given through setParams have no such origin, so setParams clears it and any request may be attached afterwards. Calling setParams(null) therefore works as a reset, and the next getParams builds from whatever request is attached then.

Detaching stays legal, since code may well clear the request when it is done. At present that leaves the view reading from a null field, so get would end in a NullPointerException. I bind the view to a local copy of the request inside getParams, so it goes on answering from the request it was built for. The local has the same name as the field on purpose: the reads in the view pick it up without changing. The comparison is by identity, so a wrapper around the first request counts as a different one and is refused.

With neither a request nor directly set params, getParams still returns null. The header comment documents that, and handlers may test for it, so I leave it alone and only repeat it at the method. Both places I know of that use the event, the contract script service and ActionAdditionalAction, create a new one for the action and read its report afterwards. They probably attach the request at most once, which is worth confirming before this goes in.

Tests should pin down the state after each failure. One makes the address lookup throw once and checks that the following getParams contains remoteAddr. Another attaches A, builds, attaches B, and expects the IllegalStateException with the action id in its text, with getRequest still returning A. The permitted paths need cases too: A attached twice, null followed by a read of a, null followed by B being refused, and B accepted after setParams.

@@ -3,6 +3,8 @@
  * 0. Handlers write text output into a shared report buffer. getParams exposes the attached
  * servlet request's parameters as a ParameterMap plus a remoteAddr entry. setRequest must come
  * before the first getParams; otherwise getParams returns null unless params was set directly.
+ * After params have been built from one request, attaching a different one is refused with an
+ * IllegalStateException, so that parameters and remoteAddr always belong to the same request.
  */
 package ru.seltevo.bgbilling.kernel.event.events;
 
@@ -35,6 +37,11 @@
     private StringBuilder report;
     private HttpServletRequest request;
     private ParameterMap params;
+    /**
+     * The request the cached params were built from; null while nothing is built or when params
+     * were set directly.
+     */
+    private HttpServletRequest paramsRequest;
 
     @SuppressWarnings("unused")
     protected AdditionalActionEvent() {
@@ -63,17 +70,33 @@
         return request;
     }
 
+    /**
+     * Attaches the request that getParams reads from. The same request or null is accepted at any
+     * time; null only detaches the request, params that are already built stay usable.
+     *
+     * @throws IllegalStateException if the current params were built from a different request
+     */
     public void setRequest(HttpServletRequest request) {
+        if (request != null && paramsRequest != null && request != paramsRequest) {
+            throw new IllegalStateException("Cannot replace the request of additional action " + actionId
+                    + ": its parameters are already built from another request. "
+                    + "Call setRequest before the first getParams or reset the parameters with setParams.");
+        }
         this.request = request;
     }
 
     /**
-     * Built only once: a later setRequest does not rebuild an already cached map.
+     * Built only once and cached only when complete: if building fails, the exception goes to the
+     * caller and the next call starts over. Returns null when there is neither a request nor
+     * directly set params.
      */
     public ParameterMap getParams() {
         if (params == null && request != null) {
+            // Hides the field on purpose: the view below stays bound to the request it was built
+            // for, even if the field is cleared later.
+            final HttpServletRequest request = this.request;
 
-            params = new ParameterMap() {
+            ParameterMap requestParams = new ParameterMap() {
                 @Override
                 public String get(String key, String def) {
                     String result = request.getParameter(key);
@@ -99,14 +122,20 @@
             // not taken straight from the request.
             add.put("remoteAddr", ServletUtils.getIpFromHeader(request, Setup.getSetup()));
 
-            // Joins the request view with the one-entry remoteAddr map; the result replaces params
-            // and is cached.
-            params = params.inherit(new ParameterMap.DefaultParameterMap(add));
+            // Joins the request view with the one-entry remoteAddr map. The fields are assigned only
+            // here, after everything that can fail, so a half-built map is never cached.
+            params = requestParams.inherit(new ParameterMap.DefaultParameterMap(add));
+            paramsRequest = request;
         }
         return params;
     }
 
+    /**
+     * Sets params directly, in place of those built from the request. Afterwards any request may be
+     * attached; with null the next getParams builds the map from the request attached then.
+     */
     public void setParams(ParameterMap params) {
         this.params = params;
+        this.paramsRequest = null;
     }
 }
